The scores pager presenter takes two analytics managers, one general and one for stats, but both are always looked up the same way. An app module therefore cannot send the pager's stats analytics through a different manager without also changing the general one. Make it possible to register a separate manager for the stats side in Koin. Setups that register nothing extra must keep getting exactly what they get today.

ScoresPagerPresenter has separate constructor parameters for general and stats analytics, so its signature already allows two different managers. The wiring does not make use of that. As the comment above the constructor call says, both are resolved as AnalyticsManager from the resolving scope, and statsAnalyticsManager is filled by a plain scope.get<AnalyticsManager>(). Koin picks a definition by type and qualifier, and neither differs here, so no registration can reach one argument without reaching the other.

The natural way to tell two definitions of one type apart in Koin is a qualifier, so I add a public STATS_ANALYTICS_QUALIFIER on the object and look up the stats manager under it first. I considered an optional second entry in the ParametersHolder, next to the fragment at index 0. That would make whoever resolves the presenter responsible for carrying an analytics manager around, although this is a module configuration decision. StatsUiScopeDefinition registers the presenter as scoped and forwards its own scope and parameters to invoke, so the qualifier needs no change there, and the lookup runs against that same scope.

The qualified definition has to be optional, because existing modules do not know about the new qualifier. I therefore use getOrNull for the qualified lookup and fall back to the unqualified get. Take a scope that has only an unqualified manager A: the present code passes A as statsAnalyticsManager, and the new code finds nothing under the qualifier and passes A again. Now add a manager B registered under the qualifier: the present code still passes A for stats and ignores B, while the new code passes B for stats and leaves the general argument on A.

The fallback should stay a lookup of its own rather than reuse the instance already resolved for analyticsManager. If AnalyticsManager is declared as a factory, today's two get calls yield two instances, and sharing one would quietly change that. If no AnalyticsManager is defined at all, the fallback get still throws, so a broken setup does not turn into a null. A qualified definition that exists but fails while being created should probably surface its error too, since Koin's getOrNull is meant to cover a missing definition rather than a failing one; that is worth checking against the Koin version in use.

The qualifier's string is specific to the scores pager, so that it is unlikely to match a name some module already uses for another AnalyticsManager. Because the presenter is scoped, the choice is made once, when the presenter is first created in a scope. A module that wants its own stats manager must register it before that point, and I say so in the KDoc of the qualifier. The comment above the constructor call becomes false with this change, so it has to describe the new order, and the file header should mention the option as well.

A test should resolve statsAnalyticsManager with and without the qualified definition and pin down three things: the qualified instance is used when present, the general argument never receives it, and the unqualified manager is used when the qualified one is absent. A fourth case with a factory definition would guard the separate fallback lookup.

@@ -5,6 +5,10 @@
  * each given the fragment so their definitions find it at index 0. Resolving ScoresPagerMapper in
  * turn resolves FrequentSearchesMapper and an activity-scoped ResourcesProvider, so the fragment
  * must be attached.
+ *
+ * The presenter's stats analytics can be given a manager of their own by defining an
+ * AnalyticsManager under STATS_ANALYTICS_QUALIFIER. Without such a definition they use the
+ * unqualified AnalyticsManager, like the general analytics.
  */
 package com.we.sports.injection
 
@@ -23,10 +27,25 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object ScoresPagerPresenterDefinition :
     (Scope, ParametersHolder) -> ScoresPagerContract.Presenter {
+
+    /**
+     * Qualifier of the optional AnalyticsManager that receives only the stats analytics of the
+     * scores pager. The definition must be reachable from the scope that resolves the presenter
+     * and be registered before the presenter is first created there.
+     */
+    val STATS_ANALYTICS_QUALIFIER: Qualifier = named("scoresPagerStatsAnalytics")
+
+    // The fallback is a lookup of its own, so a factory definition still yields an instance
+    // separate from the one used for the general analytics.
+    private fun resolveStatsAnalyticsManager(scope: Scope): AnalyticsManager =
+        scope.getOrNull<AnalyticsManager>(qualifier = STATS_ANALYTICS_QUALIFIER)
+            ?: scope.get<AnalyticsManager>()
 
     override fun invoke(scope: Scope, holder: ParametersHolder): ScoresPagerContract.Presenter {
 
@@ -35,7 +54,9 @@
         val scoresPagerView = holder.elementAt<ScoresPagerFragment>(0, ScoresPagerFragment::class)
 
         // analyticsManager and statsAnalyticsManager are both resolved as AnalyticsManager from
-        // the resolving scope, so each receives whatever that scope returns for that type.
+        // the resolving scope. analyticsManager is always the unqualified one, while
+        // statsAnalyticsManager prefers the definition under STATS_ANALYTICS_QUALIFIER and falls
+        // back to the unqualified one.
         return ScoresPagerPresenter(
             view = scoresPagerView,
             scoresAlertsPrefsDataManager = scope.get<ScoresAlertsPrefsDataManager>(),
@@ -50,7 +71,7 @@
             scoresDataManager = scope.get<ObmeZaScoresDataManager>(),
             selectedCompetitionsMapper = scoresPagerView.getKoinScope()
                 .get<SelectedCompetitionsMapper>(parameters = { parametersOf(scoresPagerView) }),
-            statsAnalyticsManager = scope.get<AnalyticsManager>()
+            statsAnalyticsManager = resolveStatsAnalyticsManager(scope)
         )
     }
 }
